Every banner request sends the same fixed `rnd` value that is built into the request URL. As a result, each call to `getBannerUrl` asks for exactly the same address. Any cache between the app and the ad server can then answer with an old script instead of a fresh rotation.

Each request should carry a new random `rnd` value. Other parameters and URLs that have no `rnd` parameter must stay as they are. There should also be a way to switch this off through the same system-property mechanism that already overrides the banner URL.

Today the worker thread in `getBannerUrl` starts its `StringBuilder` with `BANNER_URL` exactly as it stands and issues the `HttpGet` on it. The default `BANNER_URL` contains `rnd=7677838`, so every request for a banner goes to byte-for-byte the same URL. The `rnd` parameter in an ad-server URL is a cache buster. Pinned to one value it does nothing, and a proxy or the HTTP stack may return a stored script. The controller would then build the same banner page again and again, because every field it extracts comes from that script. The job of this class is to fetch a current banner, so a fixed `rnd` undercuts it.

The `BANNER_URL` constant can already be overridden through the `geoapteka.ad.url` system property. I keep that mechanism and rewrite only the `rnd` value at request time, not the constant. A deployment that supplies its own URL gets the same treatment, provided its URL has an `rnd` parameter. A URL without one passes through untouched. I also add an opt-out property, `geoapteka.ad.fresh_rnd`, read the same way as the URL property. Only the literal value `false` disables the rewrite, so an absent or misspelled value keeps the new default. Anyone who depends on the exact fixed URL can restore it.

I considered building the whole URL from parts instead of rewriting a query parameter, but that would fight the override property. A caller-supplied URL is opaque to this class, and replacing one parameter in place respects it. I also considered appending a second `rnd` at the end. Duplicate parameters are ambiguous on the server side, so an in-place replacement is safer.

The replacement looks for `?rnd=` first and then `&rnd=`. Anchoring on the separator avoids matching a parameter that merely ends in `rnd`, such as a hypothetical `xrnd=`. The value runs from just after the `=` to the next `&`, or to the end of the string if there is no further parameter. The new value is a seven-digit number, `nextInt(9000000) + 1000000`, which keeps the same shape as the default `7677838`. A single `Random` instance per controller is enough, and `java.util.Random` is safe to share between the worker threads that overlapping `getBannerUrl` calls create. It needs a new import, which goes between `HashSet` and `Set`.

Here is an example. With the default URL, the query begins `?rnd=7677838&tail256=unknown&...`. Today that is what goes out every time. With the change, the `?rnd=` match is found, the value ends at the following `&`, and the request goes out as `?rnd=` followed by something like `4203115`, then `&tail256=unknown&...` unchanged. With `geoapteka.ad.fresh_rnd` set to `false`, the URL is exactly `BANNER_URL`, as today. An override URL such as `http://host/path?sid=1&bt=52` has no `rnd` parameter and is returned unchanged, so the request matches today's.

There are edge cases. An empty value, as in `&rnd=&bt=52`, gives a start equal to the end, so the new number is simply inserted. An `rnd` that is the last parameter runs to the end of the string. A URL with a fragment after `rnd` would have the fragment treated as part of the value and replaced. The default URL has no fragment, and an ad request URL with one is unlikely, so I accept that. Parsing stays string-based, like the rest of this class, rather than going through `Uri`.

The script the server returns probably echoes the request's random value in its `rnd:` field. If so, the `&rnd=` entry inside `html_params` will now carry the fresh value instead of the fixed one, which is the consistent outcome. Everything after the request is unchanged: the parsing, listener notification, locking and failure behaviour. `MainController` only constructs the controller and calls `init`, so nothing a caller passes changes.

A test should pin down four cases. The default URL gets a seven-digit `rnd` that differs from the fixed value across calls in practice, and all other parameters keep their positions. A URL without `rnd` comes back identical. A parameter ending in `rnd` is not touched. The opt-out leaves the URL untouched. Because the property is read into a static field, the opt-out test needs the property set before the class loads.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +32,11 @@
     private static final String MIRROR_MARKER = "mirror:httplize('//";
     private static final String SCHEMA = "http://";
     private static final String BANNER_URL = System.getProperty("geoapteka.ad.url", "http://ad.adriver.ru/cgi-bin/merle.cgi?rnd=7677838&tail256=unknown&sid=YOUR_SITE_ID&bt=52&pz=3&ph=adriver_banner_1065360931");
+    // Unless this property is "false", every request gets a new value for the rnd parameter of
+    // BANNER_URL, so the ad server script is not answered from a cache.
+    private static final boolean FRESH_RND = !"false".equals(System.getProperty("geoapteka.ad.fresh_rnd", "true"));
+    private static final String RND_PARAM = "rnd=";
+    private final Random mRandom = new Random();
     private Context mContext;
     private String mCurrentURL;
     private IMainController mMC;
@@ -51,7 +57,7 @@
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 StringBuilder urlString = new StringBuilder();
-                urlString.append(BANNER_URL);
+                urlString.append(AdController.this.withFreshRnd(BANNER_URL));
                 try {
                     HttpClient hc = new DefaultHttpClient();
                     HttpGet get = new HttpGet(urlString.toString());
@@ -118,6 +124,28 @@
         return source.substring(start, source.indexOf(",", start)).replace(startMarker, "").replace("'", "").replace(")", "");
     }
 
+    // Replaces the value of the rnd query parameter with a new seven-digit random number. The
+    // value runs up to the next '&' or the end of the URL. A URL without an rnd parameter, or any
+    // URL while FRESH_RND is off, is returned unchanged.
+    private String withFreshRnd(String url) {
+        if (!FRESH_RND) {
+            return url;
+        }
+        int start = url.indexOf("?" + RND_PARAM);
+        if (start < 0) {
+            start = url.indexOf("&" + RND_PARAM);
+        }
+        if (start < 0) {
+            return url;
+        }
+        start += 1 + RND_PARAM.length();
+        int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, start) + (this.mRandom.nextInt(9000000) + 1000000) + url.substring(end);
+    }
+
     @Override // com.pelremex.geoapteka.controllers.interfaces.IAdvertisementController
     public synchronized void addListener(IAdvertisementController.BannerUrlListener l) {
         // A URL that is already known is delivered synchronously on the caller's thread.
